The page test helper always turns the rating reminder off while it sets up the app. Its own comment says there is no rating prompt on resume "unless a test asks for it", but a test has no way to ask. Hosting a page runs the whole setup and resumes the page in one call, so a test cannot change the preference in between. The prompt behaviour of the main and settings pages therefore cannot be tested. Tests should be able to host a page with the reminder on, or switch it on or off later, while today's calls keep the prompt off.

Today `setUpApp` builds a fresh `UserPreferences` on `TrackerApp.settings`. It then writes `"remind_about_rating_later"` as `false` with a synchronous `commit()`. After that it installs the consent loader and an in-memory `PedometerDb`. `host(Fragment)` calls `setUpApp()` first. It then builds a set-up `AppCompatActivity`, adds the step view model and commits the page with `commitNow`. So when `host` returns, the page has already been attached and brought up to the activity's resumed state, and the reminder was false the whole time.

The comment above the preference write promises an opt-in that does not exist. A test that wants the prompt could call `setUpApp()` itself and then edit the preference. But it would then have to repeat everything `host` does after that point, because `host` calls `setUpApp()` again and resets the value to `false`. Calling `host` and then editing the preference is too late for the first resume, since `commitNow` has already run. The gap is real, and it sits right where the page probably decides whether to show the prompt.

I want a boolean choice on both entry points: `setUpApp(boolean remindAboutRating)` and `host(Fragment page, boolean remindAboutRating)`. The existing no-argument `setUpApp()` and one-argument `host(Fragment)` delegate with `false`. The settings page test and the main pager test call `host(page)` and `tearDownApp()`, so they keep getting exactly what they get now: the reminder stored as `false` before the page is added.

I also add a small public `setRemindAboutRating(boolean)` that writes the preference on `TrackerApp.settings.prefs` with `commit()`, the same way the current line does. `setUpApp(boolean)` uses it, so the write lives in one place. A test can also flip the reminder after hosting and then drive the activity through a pause and resume to see the prompt appear or stay away. Because it uses `commit()` and not `apply()`, the value is on disk before the next lifecycle call, as it is today.

The key string `"remind_about_rating_later"` would then appear in two methods. I move it into a private constant, `REMIND_ABOUT_RATING`, with the same text. The stored key is unchanged, so whatever reads it in the app still finds the same entry. I keep it private because tests should go through the helper instead of writing the key themselves.

I considered a setter that `host` reads from a static field, so a test would set a flag before calling `host`. A static flag would leak from one test to the next unless `tearDownApp` reset it, and a forgotten reset would silently turn prompts on in unrelated tests. A parameter carries the choice only for the call that makes it, so I prefer it.

Two examples. Under the present lines, `host(page)` stores `remind_about_rating_later = false` and adds the page. Under the new lines, `host(page)` becomes `host(page, false)`, which calls `setUpApp(false)` and then `setRemindAboutRating(false)`, so the stored value is still `false` and the rest of `host` runs as before. With the new lines, `host(page, true)` stores `true` before `commitNow`, so the page's first resume probably sees the reminder on. Calling `PageHost.setRemindAboutRating(false)` after that stores `false` again for the next resume.

`setRemindAboutRating` needs `TrackerApp.settings`, so it only works after `setUpApp` or `host`. That matches how the helper is used, and I state it in the doc comment. I also update the javadocs on `setUpApp` and `host` so they say which variant holds the prompt back, and the inline comment now says "the test". A test for the new option would host the main page with `true`, check that the prompt shows on resume, and check that `host(page)` still shows none. Whether the page shows a dialog or some other view still has to be checked in the page code.

@@ -29,11 +29,22 @@
     private PageHost() {
     }
 
+    /** The preference that lets a page ask for a rating when it resumes. */
+    private static final String REMIND_ABOUT_RATING = "remind_about_rating_later";
+
+    /** Sets up the app with the rating prompt held back. */
     public static void setUpApp() {
+        setUpApp(false);
+    }
+
+    /**
+     * Sets up the app; {@code remindAboutRating} decides whether a page may ask for a rating when it resumes.
+     */
+    public static void setUpApp(boolean remindAboutRating) {
         Application app = RuntimeEnvironment.getApplication();
         TrackerApp.settings = new UserPreferences(app);
-        // No rating prompt on resume unless a test asks for it.
-        TrackerApp.settings.prefs.edit().putBoolean("remind_about_rating_later", false).commit();
+        // No rating prompt on resume unless the test asks for it.
+        setRemindAboutRating(remindAboutRating);
         ConsentFormLoader consent = new ConsentFormLoader();
         consent.consentInformation = new ConsentInformationImpl(app);
         TrackerApp.consentManager = consent;
@@ -53,9 +64,17 @@
         }).get(StepViewModel.class);
     }
 
-    /** Sets up the app, then an activity with the step view model that shows the page given. */
+    /** Sets up the app, then an activity with the step view model that shows the page given, with no rating prompt. */
     public static AppCompatActivity host(Fragment page) {
-        setUpApp();
+        return host(page, false);
+    }
+
+    /**
+     * Sets up the app, then an activity with the step view model that shows the page given;
+     * {@code remindAboutRating} decides whether the page may ask for a rating when it resumes.
+     */
+    public static AppCompatActivity host(Fragment page, boolean remindAboutRating) {
+        setUpApp(remindAboutRating);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         addStepViewModel(activity);
         FrameLayout container = new FrameLayout(activity);
@@ -65,6 +84,11 @@
         return activity;
     }
 
+    /** Turns the rating prompt on or off for the next time a hosted page resumes; call after setting up the app. */
+    public static void setRemindAboutRating(boolean remindAboutRating) {
+        TrackerApp.settings.prefs.edit().putBoolean(REMIND_ABOUT_RATING, remindAboutRating).commit();
+    }
+
     public static void tearDownApp() {
         PedometerDb.instance.close();
         PedometerDb.instance = null;
